The comment popup can show an attached picture, but the send button follows the typed text alone. When the text is empty, the button is disabled even though a picture is attached, so a user who only wants to post a picture has to type something first. Screens should be able to opt in to picture-only comments. With that choice on, an attached picture is enough to enable sending, and removing it while the text is empty disables sending again. Changing the choice on an open popup takes effect immediately. Screens that do not opt in must behave as they do now.

The send button's state is decided in InputCountWatcher.onTextChanged. When editText.text is empty, that method sets sendButton.isEnabled to false and shows "0/200". It has the text field, the button and the counter view to work with, and nothing that tells it about a picture. The popup can show a picture in rlInsertPicture, but that fact never reaches the code that decides whether a comment can be sent.

There is a second half to the cause. The watcher is created inline in onCreate and handed straight to CommTextWatcher, so the popup keeps no reference to it. setImageToShow makes the container visible and hideImageContainer makes it gone, and neither touches the send button. Even if the rule for empty text knew about pictures, it would not be evaluated at the moment a picture appears or disappears. Both the rule and the moment of evaluation have to change.

I make this an opt-in setting and not a new default. A listener that receives a send click with no text probably assumes today that there is nothing to post, and whether the server accepts a comment without text still has to be checked for each screen. With the setting off, empty text must keep disabling the button, with or without a picture.

For the shape of the option, a third constructor parameter would be the obvious choice next to isAddPicture. However, a default value in a Kotlin constructor does not help a Java caller that passes both existing arguments, and such callers may exist. The popup already takes its hint through setEditTextHint, so a setter named setAllowPictureOnly fits the class and leaves its constructor alone. It also lets a screen change its mind while the popup is open.

The watcher gets a function parameter, canSendWithoutText, which it asks only in the empty-text branch. Its default returns false, so code that builds an InputCountWatcher with three arguments gets the present result. I add JvmOverloads to that constructor so the three-argument form also remains for Java. Passing the function is better than passing the container view, because the watcher then needs no knowledge of isAddPicture or of how a picture is displayed.

The popup's answer comes from canSendPictureOnly, which requires three things: isAddPicture, the new setting, and a visible rlInsertPicture. I read the container's visibility and do not add a separate flag for the attached picture. setImageToShow and hideImageContainer already test and set that visibility, so a second flag could only drift away from it. Requiring isAddPicture also means the setting does nothing on a popup that was created without picture support.

Take a popup with the setting on, empty text and a picture that has just been shown. Under the present lines the container becomes visible and the button is left as it was; if the user types "a" and deletes it, onTextChanged sets isEnabled to false. Under the new lines, setImageToShow calls refreshSendState right after the container becomes visible, onTextChanged finds empty text, canSendPictureOnly returns true, and the button is enabled. The counter reads "0/200" in both versions, which is right because no characters have been typed.

Now take the text "hello" with the same picture. It goes to the else branch, which shows "5/200" and which I leave alone, so the picture plays no part there. If the user then clears the text, the empty branch runs and the button stays enabled because the picture is still visible. If the picture is then hidden, hideImageContainer refreshes after setting the container to GONE, canSendPictureOnly returns false, and the button is disabled. The order matters in both methods: the refresh has to come after the visibility change, otherwise it would read the old state.

refreshSendState does nothing unless the setting is on. Calling onTextChanged unconditionally would look harmless, but onCreate does not call it, so the button's first state probably comes from the layout. An extra call from setImageToShow could then alter the button on a screen that never opted in. The guard keeps the two picture methods free of that side effect. setAllowPictureOnly itself refreshes regardless of the new value, because switching the setting off while a picture is alone in the popup has to disable the button at once.

Timing needs one more check. A screen will probably configure the popup before showing it, when onCreate has not run and inputCountWatcher is still null. The safe call then only stores the setting, and the watcher reads it later through the function, so nothing is lost. The function is evaluated on every call and captures no value from creation time, which is why a later change is respected as well.

Two obligations fall on a screen that opts in, and I state them in the setter's documentation. getSendMessage returns an empty string for a picture-only comment, so the listener must not treat that as nothing to send. The screen should also call hideImageContainer after sending, since clearInput removes only the text. If it forgets, a reused popup would still show the old picture and would now offer to send it again. I prefer to document this and not make clearInput hide the picture, because that would change what existing screens get from it.

A test should pin down the empty-text cases: setting off with a picture gives a disabled button, setting on with a picture gives an enabled one, and setting on without a picture gives a disabled one. It should also hide the picture while the text is empty, and switch the setting off while a picture is visible, expecting a disabled button both times. One case should set the option before the popup is created. Finally, an InputCountWatcher built with three arguments should still disable the button and show "0/200" for empty text.

@@ -5,6 +5,8 @@
  * to the ClickListener, while the picture button hides the keyboard, asks for storage permissions
  * and opens Matisse with request code 23. The caller reads the text with getSendMessage, shows a
  * chosen picture with setImageToShow, and resets the popup with clearInput or hideImageContainer.
+ * A comment needs text before it can be sent, unless setAllowPictureOnly is turned on. Then an
+ * attached picture is enough, and the send button also follows the picture being shown or hidden.
  */
 package com.valvavia.sly.android.dialog
 
@@ -57,6 +59,12 @@
     // 缓存的点击事件
     private var onClickListener: ClickListener? = null
 
+    // 是否允许只发送图片，不输入文字
+    private var pictureOnlyAllowed = false
+
+    // 输入监听，图片显示或隐藏时也用它刷新发送按钮
+    private var inputCountWatcher: InputCountWatcher? = null
+
 
     override fun onCreate() {
         LogUtils.i("CommentInputMessagePopup -> onCreate")
@@ -86,8 +94,11 @@
         ivInputPicture.setOnClickListener(this)
         closeView?.setOnClickListener(this)
         // CommTextWatcher passes text changes on to InputCountWatcher, which updates the counter
-        // and the send button.
-        etInput.addTextChangedListener(CommTextWatcher(InputCountWatcher(etInput, btnSend, tvTextSum)))
+        // and the send button. The watcher is kept so that picture changes can update the button
+        // by the same rule.
+        val countWatcher = InputCountWatcher(etInput, btnSend, tvTextSum) { canSendPictureOnly() }
+        etInput.addTextChangedListener(CommTextWatcher(countWatcher))
+        inputCountWatcher = countWatcher
     }
 
     override fun getImplLayoutId(): Int {
@@ -97,6 +108,39 @@
     fun setEditTextHint(hint: String) {
         LogUtils.i("CommentInputMessagePopup -> setEditTextHint")
         this.hint = hint;
+    }
+
+    /**
+     * 设置是否允许只发送图片
+     *
+     * When this is on, a picture shown by setImageToShow enables the send button even if no text
+     * has been typed. getSendMessage then returns "", so the listener has to accept the picture
+     * as the whole comment. Call hideImageContainer after sending, because clearInput removes
+     * only the text. This is off by default and has no effect without isAddPicture.
+     */
+    fun setAllowPictureOnly(allow: Boolean) {
+        LogUtils.i("CommentInputMessagePopup -> setAllowPictureOnly")
+        pictureOnlyAllowed = allow
+        // Before onCreate there is no watcher, and the value is read later. On an open popup the
+        // send button is updated at once, also when the option is turned off.
+        inputCountWatcher?.onTextChanged()
+    }
+
+    /**
+     * 没有文字时，是否可以只发送图片
+     */
+    private fun canSendPictureOnly(): Boolean {
+        return isAddPicture && pictureOnlyAllowed && rlInsertPicture?.visibility == View.VISIBLE
+    }
+
+    /**
+     * 图片显示或隐藏后刷新发送按钮
+     */
+    private fun refreshSendState() {
+        // Without the option a picture never affects the send button, so it is left alone.
+        if (pictureOnlyAllowed) {
+            inputCountWatcher?.onTextChanged()
+        }
     }
 
     /**
@@ -110,6 +154,8 @@
         }
         if (rlInsertPicture != null && rlInsertPicture!!.visibility == View.GONE) {
             rlInsertPicture!!.visibility = View.VISIBLE
+            // The picture may be enough to send the comment now.
+            refreshSendState()
         }
         GlideImageLoader.getInstance().displayWithRes(
             context,
@@ -125,6 +171,8 @@
         // The container is hidden only if it is visible, so calling this twice is harmless.
         if (rlInsertPicture != null && rlInsertPicture!!.visibility == View.VISIBLE) {
             rlInsertPicture!!.visibility = View.GONE
+            // Without the picture, empty text can no longer be sent.
+            refreshSendState()
         }
     }
 
@@ -291,14 +339,19 @@
 
     }
 
-    class InputCountWatcher(private val editText: CommEditText, private val sendButton: Button, private val textCountView: TextView) :
-        CommTextWatcher.TextChangeCallback {
+    class InputCountWatcher @JvmOverloads constructor(
+        private val editText: CommEditText,
+        private val sendButton: Button,
+        private val textCountView: TextView,
+        private val canSendWithoutText: () -> Boolean = { false }
+    ) : CommTextWatcher.TextChangeCallback {
 
         override fun onTextChanged() {
             // The counter shows the character count over 200, so "hello" gives "5/200", but the
-            // 200 limit is not enforced here. Empty text disables send and shows "0/200".
+            // 200 limit is not enforced here. Empty text shows "0/200" and disables send, unless
+            // canSendWithoutText says that the comment has other content.
             if (TextUtils.isEmpty(editText.text.toString())) {
-                sendButton.isEnabled = false
+                sendButton.isEnabled = canSendWithoutText()
                 textCountView.text = "0/200"
             } else {
                 textCountView.text = "${editText.text.toString().length}/200"
